Pressing back, either the header arrow or the system back key, while categories are in drag-to-sort mode closes the screen at once. The dragged order is dropped without a word, and the user may think it was saved. While sorting, back should act like the cancel button: leave sort mode, restore the saved order and the normal header, and keep the screen open. Back outside sort mode should still close the screen.

Right now the image_back case just calls finish(), whatever state the binder is in. The system back key goes to the default onBackPressed, which this class does not override; BaseFragmentActivity probably does not change that. So if the user is halfway through a drag, with mCategoryBinder.getDraggable() true, the refresh layout disabled and the cancel button showing, one back press throws away the new order. Nothing is uploaded, because only the second tap on image_sort calls sort(). Nothing tells the user either. The drag-mode header already has an explicit cancel, and back should mean the same thing while that mode is active.

I will move the body of the image_cancel case into a private method, exitSortMode. It hides cancel, shows add, resets the sort icon, clears the drag flag, re-enables refresh, notifies and calls cancelSort, in the same order as today. The image_cancel case then just calls that method. image_back checks getDraggable(): it exits sort mode when the flag is set and finishes otherwise. An onBackPressed override does the same check for the hardware key and falls through to super.onBackPressed() when not dragging. Sharing one method keeps three entry points from drifting apart. I also move the existing comments about the stored sort values and about re-enabling refresh onto that method so they stay true.

I considered having back finish sorting instead, by flipping the flag and calling sort() as the second image_sort tap does. I rejected it. A stray back press would then push an order to the server that the user never confirmed, and sort() reloads the list on failure anyway. Cancelling is the non-destructive choice. The rows visibly snap back, which shows the user that nothing was saved. If they meant to save, they can drag again.

Edge cases: when drag mode is off, both paths behave exactly as before, finish() for the arrow and the default back handling for the key. mCategoryBinder is assigned in init() from onCreate, so it exists before any click or back press can arrive. Cancelling with no moves made just re-sorts an already ordered list and notifies, which is harmless. A test next to the existing screen test that opens CategoryActivity should enter sort mode, press back, and assert three things: the activity is not finishing, the cancel view is gone and the add view is visible, and the list order matches the models' sort values. A second back press should then finish the activity.

Example: categories A, B, C with sort 1, 2, 3 are dragged into B, A, C. Today the first back press closes the screen, nothing is sent, and the next visit shows A, B, C again without the user having been told. With the change, the first back press leaves drag mode, cancelSort reorders the rows back to A, B, C, the add button and the normal sort icon come back, and pull-to-refresh works again. A second back press closes the screen as before.

@@ -173,7 +173,13 @@
     private View.OnClickListener mOnClickListener = (View v) -> {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                // While dragging, back leaves drag mode like cancel instead of closing the screen,
+                // so an unsaved reorder is not silently dropped together with the activity.
+                if (mCategoryBinder.getDraggable()) {
+                    exitSortMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.image_add:
                 // The new model is appended at the end, the count label is refreshed, and
@@ -186,19 +192,8 @@
                     setViewStatus();
                 });
                 break;
-            // Cancel leaves drag mode without uploading and restores the normal header buttons;
-            // the rows are then reordered by their stored sort values, e.g. A,B,C with sort 1,2,3
-            // dragged into B,A,C go back to A,B,C.
             case R.id.image_cancel:
-                mBinding.imageCancel.setVisibility(View.GONE);
-                mBinding.imageAdd.setVisibility(View.VISIBLE);
-                mBinding.imageSort.setImageResource(R.drawable.ic_category_more);
-                mCategoryBinder.setDraggable(false);
-                // Refresh is disabled while dragging and re-enabled here so a pull cannot reload
-                // the list mid-reorder.
-                mBinding.refresh.setEnableRefresh(true);
-                mAdapter.notifyDataSetChanged();
-                cancelSort();
+                exitSortMode();
                 break;
             case R.id.image_sort:
                 // Because this toggles, a second tap finishes sorting: the flag becomes false and
@@ -277,6 +272,36 @@
     }
 
     /**
+     * The system back key behaves like the header back button: while dragging it cancels the
+     * reorder, otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCategoryBinder.getDraggable()) {
+            exitSortMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves drag mode without uploading and restores the normal header buttons; the rows are then
+     * reordered by their stored sort values, e.g. A,B,C with sort 1,2,3 dragged into B,A,C go back
+     * to A,B,C.
+     */
+    private void exitSortMode() {
+        mBinding.imageCancel.setVisibility(View.GONE);
+        mBinding.imageAdd.setVisibility(View.VISIBLE);
+        mBinding.imageSort.setImageResource(R.drawable.ic_category_more);
+        mCategoryBinder.setDraggable(false);
+        // Refresh is disabled while dragging and re-enabled here so a pull cannot reload
+        // the list mid-reorder.
+        mBinding.refresh.setEnableRefresh(true);
+        mAdapter.notifyDataSetChanged();
+        cancelSort();
+    }
+
+    /**
      * Runs on the main thread because it touches views; getCategories reads the id from the header
      * on each call, so the reload fetches the new store's categories.
      */
